Every change to a device row in the manager list goes through a full rebind. That happens, for example, when a status update changes only the brightness or the power state. A full rebind rewrites every view in the row, and under the default item animator it swaps in a cross-faded copy of the row. If the user is dragging that row's brightness slider at that moment, the drag is cut off or the thumb jumps back to the stored value. Callers need a way to refresh just the part of a device that changed. The slider must never be moved underneath the user's finger.

Right now the adapter has only the two-argument onBindViewHolder. After attaching its listeners once per holder, it ends every bind by calling holder.refreshIteminfo. That method copies the device's name, host name and IP into the row, along with its selection, brightness and power state, and sets the enabled state of the editor, name, checkbox, slider and switch from isRuning. The only way a caller can reflect a changed device is notifyItemChanged(position) with no payload, or a wider notify. Either way the whole row is rewritten.

This causes two problems, both rooted in how RecyclerView handles a change with no payload. First, DefaultItemAnimator reuses the existing holder for a change only when the payload list is non-empty. With change animations on, a payload-less change binds a second holder and cross-fades between the two. If the user has a finger on the old row's SeekBar, that view is leaving the screen and the drag dies with it. Second, even when the same holder is reused, refreshIteminfo unconditionally calls setProgress(wleddeviceModel.Device_Brightness). That pulls the thumb to whatever value the model holds at that moment.

The manager fragment implements the seek bar, switch and selection callbacks. It probably updates its device list and notifies the adapter when devices report back.

A concrete case makes this clear. A running device has Device_Brightness 120. The user starts dragging towards 80, and mid-drag a status refresh for that row arrives while the model still holds 120. Today, notifyItemChanged(pos) under default animations creates a fresh holder showing 120 and fades the dragged one out. With change animations off, the same holder gets setProgress(120) and the thumb snaps back under the finger. With the planned behaviour, the caller announces only a brightness change. The same holder receives the payload, and because it knows the slider is being tracked it leaves the progress alone. The user keeps dragging, and the values reported through onSeekBarProgress continue from where the finger is.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged(position, payload) reach the three-argument onBindViewHolder. So I will override that overload, and declare public payload constants for the parts of a row that change independently: brightness, power, selection, running state and the descriptive info (name, host name, IP). The alternative the code itself suggests is to leave refreshIteminfo as the single entry point and have it compare the new values against what the views show. That would still go through the payload-less path and lose the holder under the default animator, so it fixes only half of the problem.

Partial binding needs refreshIteminfo to be split into pieces anyway. Today the method is two nearly identical branches on isRuning that write the same values and differ only in true or false for setEnabled. I will turn it into one sequence of calls: bindInfo, bindSelected, bindBrightness, bindPower and bindRunningState. The last one sets the enabled flag of the editor, name view, checkbox, slider and switch from isRuning. The host name and IP views and the delete entry stay untouched by the enabled logic, exactly as now. For isRuning false the row still shows the stored name, brightness, power and selection with those five views disabled. For isRuning true they are enabled. A full bind produces the same visible state as before. Only the order in which checked, progress and enabled are written inside the method differs, and none of those calls depend on each other.

For the slider guard I need to know when the user is dragging. The SeekBar listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I will have them set and clear a new per-holder bTracking flag. AbsSeekBar calls onStopTrackingTouch on cancel as well as on release, so the flag will not stick when the parent steals the gesture. bindBrightness skips setProgress while bTracking is true. Unlike the listener-attached flags, this one is reset, so it gets its own comment rather than sitting under the "never reset" javadoc. The holder's class comment also needs a word about it.

I considered applying the guard only to payload binds and letting a full bind always win. But a full bind of the same holder for the same item is exactly the animations-off case above, so I apply it everywhere. The remaining edge is a holder being rebound to a different device while a finger is on its slider, for example through a notifyDataSetChanged mid-drag. Then the slider keeps the dragged value until the next bind after release. That is rare and self-correcting, and better than the thumb jumping under the user.

The payload overload handles a few cases carefully. An empty list means RecyclerView wants a full bind, so it delegates to the two-argument method, which also guarantees listeners are attached. If any payload is not one of the known constants, a caller is probably using payloads for something this adapter does not understand. Guessing would risk leaving views stale, so the whole list falls back to a full bind. The list is checked first and only then cast to String, so a foreign object never reaches the switch. Otherwise every payload is applied in order. RecyclerView merges the payloads of several notifyItemChanged calls for the same position into one list, so brightness and power changed together arrive as two entries and both parts are refreshed. A repeated payload simply rebinds its part twice, which is harmless. Payloads only ever reach a holder that is already bound to that item, so the listener flags are already true and nothing needs attaching on that path.

To keep callers from repeating notifyItemChanged loops, I will add a small public method. It takes an index and any number of part names and notifies once per part. With no parts it falls back to a plain notifyItemChanged(index). Existing calls are unaffected: the fragment's constructor call, the five setters and the five callback signatures stay as they are, and a payload-less notify still does exactly the full bind it does today.

Several comments become inaccurate and need updating. The class header describes onBindViewHolder as the only binding path. The list field's note says the caller must notify, but not how to notify cheaply. The comment before the final refreshIteminfo call claims it runs on every bind, which is now true only of full binds. The fromUser note in onProgressChanged names only refreshIteminfo as the source of programmatic setProgress calls. The refreshIteminfo javadoc talks about two branches that no longer exist.

A test should pin down several things. For a row with isRuning true and then false, a full bind leaves the same texts, checked states, progress and enabled flags as the current code. A brightness payload changes the SeekBar progress but not the switch or checkbox. A brightness payload arriving between onStartTrackingTouch and onStopTrackingTouch leaves the progress untouched, and one arriving after stop applies it. An unknown payload object, alone or mixed with known ones, triggers a full rebind. A running-state payload toggles only the five enabled flags. None of these programmatic updates should reach onSeekBarProgress or onSwitchButton.

@@ -2,7 +2,9 @@
  * Shows a list of wledDevice records as swipeable rows, each with a brightness slider, a power
  * switch, a selection checkbox and edit and delete menu entries. RecyclerView asks
  * onCreateViewHolder for a row, then onBindViewHolder attaches the row's listeners once per holder
- * and calls refreshIteminfo to copy the device's values into the views. User actions go back to
+ * and calls refreshIteminfo to copy the device's values into the views. A change announced with
+ * one of the PAYLOAD_ constants rebinds only that part of the row on the same holder, and the
+ * brightness slider is never moved while the user is dragging it. User actions go back to
  * the caller through five optional listener interfaces, each given the row's current adapter
  * position. The caller registers these with the setter methods, and that can happen before or
  * after rows are bound.
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read it live, so the caller
-     * must notify the adapter after changing the list.
+     * must notify the adapter after changing the list. A change to one device's state can be
+     * announced through refreshDevice so that only the changed part of its row is rebound.
      */
     private List<wledDevice> wleddeviceModels;
     /**
@@ -43,6 +46,17 @@
     private OnSeekBarSetListener onSeekBarSetListener;
     private onSwitchButtonSetListener onSwitchButtonSetListener;
     private onDevcieSelectedButtonSetListener onDevcieSelectedButtonSetListener;
+
+    /**
+     * Payloads accepted by notifyItemChanged(position, payload) and refreshDevice. Each one
+     * rebinds only its part of the row on the same holder, so a row whose slider is being dragged
+     * is not replaced by a cross-faded copy. Any other payload object causes a full rebind.
+     */
+    public static final String PAYLOAD_BRIGHTNESS = "brightness";
+    public static final String PAYLOAD_POWER = "power";
+    public static final String PAYLOAD_SELECTED = "selected";
+    public static final String PAYLOAD_RUNNING = "running";
+    public static final String PAYLOAD_INFO = "info";
 
     public WleddevicelistAdapter(List<wledDevice> wleddeviceModels) {
         this.wleddeviceModels = wleddeviceModels;
@@ -107,10 +121,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int pos = holder.getAdapterPosition();
-                    // refreshIteminfo calls setProgress while binding, which fires
-                    // onProgressChanged with fromUser false. The fromUser check keeps a rebind
-                    // from echoing the stored brightness back to the listener. NO_POSITION occurs
-                    // for a row that was removed but is still on screen.
+                    // refreshIteminfo and brightness payloads call setProgress while binding,
+                    // which fires onProgressChanged with fromUser false. The fromUser check keeps
+                    // a rebind from echoing the stored brightness back to the listener.
+                    // NO_POSITION occurs for a row that was removed but is still on screen.
                     if (onSeekBarSetListener != null && fromUser && pos != RecyclerView.NO_POSITION){
                         onSeekBarSetListener.onSeekBarProgress(seekBar, pos, progress);
                     }
@@ -118,10 +132,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the finger is on the slider, bindBrightness leaves the progress alone.
+                    holder.bTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Also called when the drag is cancelled, so the flag cannot stay set.
+                    holder.bTracking = false;
                 }
             });
         }
@@ -183,9 +201,57 @@
                 }
             });
         }
-        // This runs on every bind, including rebinds of a holder whose listeners are already set,
-        // so the views always show the device now at this position.
+        // This runs on every full bind, including rebinds of a holder whose listeners are already
+        // set, so the views always show the device now at this position.
         holder.refreshIteminfo(wleddeviceModel);
+    }
+
+    /**
+     * RecyclerView passes the payloads of all notifyItemChanged calls made for this position since
+     * its last bind. An empty list means a full rebind. Otherwise each known payload refreshes only
+     * its views on this same holder; a single unknown payload falls back to a full rebind, because
+     * its meaning cannot be guessed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloadList(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wledDevice wleddeviceModel = this.wleddeviceModels.get(position);
+        // Payloads only reach a holder already bound to this item, so its listeners are set.
+        for (Object payload : payloads) {
+            switch ((String) payload) {
+                case PAYLOAD_BRIGHTNESS:
+                    holder.bindBrightness(wleddeviceModel);
+                    break;
+                case PAYLOAD_POWER:
+                    holder.bindPower(wleddeviceModel);
+                    break;
+                case PAYLOAD_SELECTED:
+                    holder.bindSelected(wleddeviceModel);
+                    break;
+                case PAYLOAD_RUNNING:
+                    holder.bindRunningState(wleddeviceModel);
+                    break;
+                case PAYLOAD_INFO:
+                    holder.bindInfo(wleddeviceModel);
+                    break;
+            }
+        }
+    }
+
+    private boolean isPartialPayloadList(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BRIGHTNESS.equals(payload)
+                    && !PAYLOAD_POWER.equals(payload)
+                    && !PAYLOAD_SELECTED.equals(payload)
+                    && !PAYLOAD_RUNNING.equals(payload)
+                    && !PAYLOAD_INFO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,7 +261,7 @@
 
     /**
      * Holds the row's views, taken from the generated binding, plus per-holder flags recording
-     * which listeners have already been attached.
+     * which listeners have already been attached and whether the slider is being dragged.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private SwipedeviceBinding swipedeviceBinding;
@@ -215,6 +281,12 @@
         private boolean bSwitchSet = false;
         private boolean bCheckboxSet = false;
 
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch of this row's slider. Unlike
+         * the flags above it is cleared again, when the drag ends or is cancelled.
+         */
+        private boolean bTracking = false;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
             swipedeviceBinding = SwipedeviceBinding.bind(itemView);
@@ -247,40 +319,59 @@
         }
 
         /**
-         * Both branches write the same values; isRuning only decides whether the controls are
-         * enabled. A stopped device still shows its stored name, brightness, power and selection,
-         * but the editor, slider, switch and checkbox cannot be used. The host name and IP views
-         * and the delete entry are never disabled here.
+         * Writes every part of the row. The stored name, brightness, power and selection are
+         * always shown; isRuning only decides whether the controls are enabled. A stopped device
+         * still shows its values, but the editor, slider, switch and checkbox cannot be used.
          */
         public void refreshIteminfo(wledDevice wleddeviceModel)
         {
-            if (wleddeviceModel.isRuning){
-                swipedeviceBinding.menuEditor.setEnabled(true);
-                swipedeviceBinding.deviceNameTextView.setText(wleddeviceModel.DevcieName);
-                swipedeviceBinding.deviceNameTextView.setEnabled(true);
-                swipedeviceBinding.deviceHostNameTextView.setText(wleddeviceModel.DeviceHostName);
-                swipedeviceBinding.devcieHostIPTextView.setText(wleddeviceModel.DeviceHostIP);
-                swipedeviceBinding.deviceWorkCombin.setChecked(wleddeviceModel.bDevcieSelected);
-                swipedeviceBinding.deviceWorkCombin.setEnabled(true);
-                swipedeviceBinding.brightnessSeekbar.setProgress(wleddeviceModel.Device_Brightness);
-                swipedeviceBinding.brightnessSeekbar.setEnabled(true);
-                swipedeviceBinding.powerStatusSwitch.setChecked(wleddeviceModel.Device_poweron);
-                swipedeviceBinding.powerStatusSwitch.setEnabled(true);
+            bindInfo(wleddeviceModel);
+            bindSelected(wleddeviceModel);
+            bindBrightness(wleddeviceModel);
+            bindPower(wleddeviceModel);
+            bindRunningState(wleddeviceModel);
+        }
+
+        void bindInfo(wledDevice wleddeviceModel)
+        {
+            swipedeviceBinding.deviceNameTextView.setText(wleddeviceModel.DevcieName);
+            swipedeviceBinding.deviceHostNameTextView.setText(wleddeviceModel.DeviceHostName);
+            swipedeviceBinding.devcieHostIPTextView.setText(wleddeviceModel.DeviceHostIP);
+        }
+
+        void bindSelected(wledDevice wleddeviceModel)
+        {
+            swipedeviceBinding.deviceWorkCombin.setChecked(wleddeviceModel.bDevcieSelected);
+        }
+
+        /**
+         * Skipped while the user drags the slider, so the thumb is not pulled away from the
+         * finger; the next bind after the drag ends shows the stored value again.
+         */
+        void bindBrightness(wledDevice wleddeviceModel)
+        {
+            if (bTracking) {
+                return;
             }
-            else
-            {
-                swipedeviceBinding.menuEditor.setEnabled(false);
-                swipedeviceBinding.deviceNameTextView.setText(wleddeviceModel.DevcieName);
-                swipedeviceBinding.deviceNameTextView.setEnabled(false);
-                swipedeviceBinding.deviceHostNameTextView.setText(wleddeviceModel.DeviceHostName);
-                swipedeviceBinding.devcieHostIPTextView.setText(wleddeviceModel.DeviceHostIP);
-                swipedeviceBinding.deviceWorkCombin.setChecked(wleddeviceModel.bDevcieSelected);
-                swipedeviceBinding.deviceWorkCombin.setEnabled(false);
-                swipedeviceBinding.brightnessSeekbar.setProgress(wleddeviceModel.Device_Brightness);
-                swipedeviceBinding.brightnessSeekbar.setEnabled(false);
-                swipedeviceBinding.powerStatusSwitch.setChecked(wleddeviceModel.Device_poweron);
-                swipedeviceBinding.powerStatusSwitch.setEnabled(false);
-            }
+            swipedeviceBinding.brightnessSeekbar.setProgress(wleddeviceModel.Device_Brightness);
+        }
+
+        void bindPower(wledDevice wleddeviceModel)
+        {
+            swipedeviceBinding.powerStatusSwitch.setChecked(wleddeviceModel.Device_poweron);
+        }
+
+        /**
+         * The host name and IP views and the delete entry are never disabled here.
+         */
+        void bindRunningState(wledDevice wleddeviceModel)
+        {
+            boolean enabled = wleddeviceModel.isRuning;
+            swipedeviceBinding.menuEditor.setEnabled(enabled);
+            swipedeviceBinding.deviceNameTextView.setEnabled(enabled);
+            swipedeviceBinding.deviceWorkCombin.setEnabled(enabled);
+            swipedeviceBinding.brightnessSeekbar.setEnabled(enabled);
+            swipedeviceBinding.powerStatusSwitch.setEnabled(enabled);
         }
     }
 
@@ -309,4 +400,20 @@
     {
         this.onSwitchButtonSetListener = listener;
     }
+
+    /**
+     * Rebinds only the named parts of the row at index, given as PAYLOAD_ constants, for example
+     * after a device reported a new brightness or power state. With no parts the whole row is
+     * rebound, as notifyItemChanged(index) does.
+     */
+    public void refreshDevice(int index, String... parts)
+    {
+        if (parts.length == 0) {
+            notifyItemChanged(index);
+            return;
+        }
+        for (String part : parts) {
+            notifyItemChanged(index, part);
+        }
+    }
 }
